The combo legs message of a contract description is not limited to leg data. It repeats every recognised field of the row, including the contract id, symbol, description texts and trading hours that the description already keeps itself. A plain contract therefore looks as if it had legs, and the message still holds the old extra info after extraInfo is changed. The message should carry only recognised fields that the description does not keep itself, and be empty when there are none. Code that reads the contract's own values must take them from the description, not from the legs.

buildComboLegs goes through every key of the parsed map, looks the id up with resolveTag, and adds whatever parses to a non-null FixTag. The only filters are an unknown id and a null parse result. Nothing in the loop asks whether a field has anything to do with legs, so the method returns a near-complete copy of the row under the name of combo legs.

The same map is also the source of the scalar fields: the description reads each of them through its tag and keeps it. So conId, symbol, the descriptions and the rest exist twice, once as a field and once as an entry in the legs message. The cause is simply that the method has no notion of which tags the description has already taken.

Two things go wrong from that. First, an ordinary contract without legs gets a populated message, so testing the message for fields says nothing about whether the contract is a combo. Second, extraInfo is the one field that stays mutable. Once someone assigns a new value, the description says one thing and the entry copied into the legs at construction says another, and nothing brings them back together.

Take a row with conId 1001, type STK, symbol ABC and some extra info, all parsing normally. Under the present lines the legs message has four fields, one for each of those keys. Under the new lines all four resolve to tags the description owns, each is skipped, and the message has no fields. The values are still available through getConId, getSecType, getSymbol and getExtraInfo.

Now add two more keys to that row: one that resolveTag knows but the description does not read, and one it does not know. Today the message has five fields, because only the unknown id is dropped. Afterwards it has exactly one, the recognised field that the description does not keep. That remainder is where leg data has to sit, since the description has no scalar field for it.

I want the rule expressed as what the description owns, not as a list of leg tags. A list of leg tags would be narrower, but nothing in this class establishes which tags those are, and guessing would risk silently losing a leg field. The ten tags behind the scalar fields are known exactly, so OWN_TAGS names them and everything else recognised passes as before. The cost is that some recognised field unrelated to legs can still come through; the method's comment describes the content as fields not kept by the description, which is accurate for that case too.

Another way would be to leave the method alone and hide the duplicates in getComboLegs. That does not work well: comboLegs is itself a public final field, so anyone reading it directly would still get the full copy. Refreshing the extraInfo entry whenever it changes is no better, because extraInfo is a public field that can be assigned without going through any method. Keeping the duplicates out when the message is built settles both routes at once.

The check compares the description returned by resolveTag with the constants in FixTags. I hold them in a Set<Object>, so it does not matter if the constants have different tag types. The comparison relies on resolveTag giving back the same objects as those constants, or equal ones. That is probably so for a lookup over registered tags, but it still has to be checked, and a test will expose it at once if it is not. The set is unmodifiable and built once for the class, and its comment reminds whoever adds a scalar field to extend it.

The visible change for callers is that the legs no longer answer for the contract's own values. The order draft code takes exchange, description, long description and symbol from the getters, and the contract selector reads the contract id and extra info the same way, so they are unaffected. Any other code that looks up, say, the contract id in the legs message has to move to the getter, and that is worth a search before this goes in. The signature of buildComboLegs, the empty message type and the iteration order of the fields that remain all stay as they are.

A test should pin down four cases: a row made only of the ten owned tags gives a message with no fields while the scalar getters still return their values; a row with one further recognised field gives exactly that field; an unknown id is still ignored; and an empty map passed to buildComboLegs still gives a message with no fields. The first case should include all ten tags, so that a tag missing from the set or a mismatch with resolveTag fails there.

@@ -1,7 +1,8 @@
 /*
  * Captures one contract description from a parsed field map: each scalar field is read through its
- * tag at construction and kept. buildComboLegs copies every recognised field of the same map into
- * a separate message. Only extraInfo stays mutable after construction.
+ * tag at construction and kept. buildComboLegs gathers the remaining recognised fields of the same
+ * map into a separate message, so no field is held twice and a later change of extraInfo cannot
+ * leave an outdated copy there. Only extraInfo stays mutable after construction.
  */
 package app.contract3;
 
@@ -10,9 +11,31 @@
 import app.text.tags.FixTag;
 import app.text.tags.FixTags;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ContractDescription {
+	
+	/**
+	 * Tags whose values the description keeps in its own scalar fields. They describe the contract
+	 * itself, so buildComboLegs leaves them out. A tag that gets a scalar field here has to be
+	 * listed as well.
+	 */
+	private static final Set<Object> OWN_TAGS = Collections.unmodifiableSet(
+		new HashSet<Object>( Arrays.<Object>asList(
+			FixTags.conIdTag,
+			FixTags.typeTag,
+			FixTags.extraInfoTag,
+			FixTags.descriptionTag,
+			FixTags.longDescriptionTag,
+			FixTags.listingExchangeTag,
+			FixTags.marketDataTag,
+			FixTags.symbolTag,
+			FixTags.secondaryInfoTag,
+			FixTags.tradingHoursTag
+		) ) );
 	
 	public final int conId;
 	public final SecType secType;
@@ -42,10 +65,11 @@
 	}
 	
 	/**
-	 * Walks every key of the map, not just leg fields. Each id that resolveTag knows is parsed
-	 * from its string value and added to a message with an empty type; unknown ids and values that
-	 * parse to null are skipped. An empty map gives a message with no fields, and field order
-	 * follows the map's key iteration.
+	 * Collects the recognised fields of the map that the description does not keep itself. Each
+	 * such field is parsed from its string value and added to a message with an empty type; ids
+	 * that resolveTag does not know, tags in OWN_TAGS and values that parse to null are skipped.
+	 * A map with nothing beyond the description's own fields gives a message with no fields, as
+	 * does an empty map. Field order follows the map's key iteration.
 	 */
 	public static FixMessage buildComboLegs(FixFieldMap msg) {
 		FixMessage legs = new FixMessage("");
@@ -53,6 +77,8 @@
 			String fieldValue = msg.getStringByKey( fieldId );
 			FixTags.FixTagDescription td = FixTags.resolveTag(fieldId);
 			if (td == null) continue;
+			// already held by the description itself, so it is no leg data
+			if (OWN_TAGS.contains( td )) continue;
 			
 			FixTag fx = td.parseValue( fieldValue );
 			if ( fx != null ) {
@@ -86,6 +112,11 @@
         return tradingHours;
     }
 	
+	/**
+	 * The recognised fields that have no scalar field in this description; the message has no
+	 * fields when there are none. The contract's own values, such as conId or symbol, are not
+	 * repeated in it and have to be read through their getters.
+	 */
 	public FixMessage getComboLegs() {
 		return comboLegs;
 	}
